If the device is rotated, or anything else recreates the screen, partway through privacy lock setup, the user lands back on the menu and all progress is lost. That includes a PIN typed once, half of the confirmation, and a first pattern drawing. The user has to start over with no explanation. An open "关闭隐私锁？" confirmation also disappears instead of staying on screen.

Setup should survive recreation:
- the same mode and step come back, with the first entry and the digits typed so far;
- a four-digit entry that was about to be checked is checked exactly once;
- the turn-off confirmation reappears while a lock is still enabled.

All of the setup screen's progress lives in plain instance fields: `mode`, `step`, `firstValue` and `pinValue`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the pad, wires the pattern listener and calls `showMode()` with whatever a fresh instance holds, which is the starting state. Any configuration change therefore discards the user's work.

Take a concrete case. The user picks PIN and types "1234". `handlePin` moves them to CONFIRM with `firstValue` "1234", and they have typed "12" of the confirmation when they turn the phone. Today the new instance shows the menu with an empty first value and no digits, and the user must pick PIN again and type both entries from scratch.

With the state kept, `onSaveInstanceState` stores the mode name "PIN", the step name "CONFIRM", "1234" and "12". The next `onCreate` reads them back before `showMode()`. The user then sees the PIN layout for the confirmation step, with the two typed digits still counted in `pinValue`. Typing "34" then reaches `handlePin`, which compares "1234" with `firstValue` "1234" and saves the lock.

I store the enums by name rather than ordinal so the stored value does not silently change meaning if the constants are reordered. Reading a name back goes through two small static helpers. They fall back to MENU and FIRST for a missing or unknown name instead of letting `valueOf` throw during `onCreate`. The strings use `getString` with an empty default, so a missing key gives "" rather than null. That matters because `handlePin` and `handlePattern` call `length()` and `equals` on these fields.

Two consistency checks follow the restore. A CONFIRM step with an empty `firstValue` has nothing to compare against, so it drops back to FIRST. A `pinValue` longer than four characters is cut to four, since `onPinDigitClick` never lets it grow past four. Neither state should arise from this screen's own saving, but onCreate is the wrong place to trust a bundle blindly.

The delayed submit is the subtle part. `onPinDigitClick` schedules the check with `tv.postDelayed(this::onPinSubmitClick, 120)` when the fourth digit lands. The method reference is bound to the current instance, and nothing cancels it. If the activity is recreated inside those 120 ms, the runnable probably still fires against the old, destroyed instance. Depending on its step, that old instance could then write the preferences, toast and call `finish()` on itself while the new instance carries on.

I therefore keep the submit as a single `Runnable` field, `pinSubmitTask`, and post that same object from `onPinDigitClick`. `onDestroy` removes it through `binding.layoutPinDots.removeCallbacks`. View callbacks posted while attached go to the window's shared handler, so any still-attached view of the same window can remove one posted through a key view. `onDestroy` runs before the window's views are torn down.

After restoring, if the mode is PIN and `pinValue` has exactly four characters, `onCreate` posts `pinSubmitTask` again on `layoutPinDots` with the same 120 ms delay. The check then happens once, on the live instance.

A second example shows this path. Before recreation the state is FIRST, with `pinValue` "123" and "4" just typed. Today the pending submit belongs to the old instance and the new one shows the menu. With the change, the old callback is cancelled and the new instance restores PIN, FIRST and "1234", then posts the submit. That moves to CONFIRM with `firstValue` "1234", exactly as if nothing had happened.

`handlePin` already returns early when the value is no longer four characters. So a delete between the restore and the delayed run stays harmless, as it is today.

The turn-off confirmation has its own problem. `showDisableConfirm` builds and shows an `AlertDialog` without keeping it anywhere. On recreation the dialog's window belongs to a dying activity and is leaked, and the user loses the question they were answering. I keep the dialog in `disableDialog` and clear the field from an `OnDismissListener`. `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it.

For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal. Dismiss listeners are delivered asynchronously, which means the field may briefly point at a dialog that is no longer showing. For that reason both the saved flag and the new re-entry guard in `showDisableConfirm` test `isShowing()` rather than just non-null. The guard also stops a second dialog from stacking on the first.

On restore, the dialog is shown again only if the saved flag is set, the mode is MENU, and `enabled` from onCreate's read of app_prefs is still true. If the lock was turned off elsewhere in the meantime, there is nothing left to disable, and `btnDisableLock` would not even be visible.

There are alternatives. Declaring config changes in the manifest would cover rotation but not every kind of recreation, and it lives outside this screen. A ViewModel would mean a new dependency that nothing here uses. The saved-instance bundle matches the plain-activity style of the file and covers every recreation path the framework restores.

The pattern flow needs nothing extra. It has no typed buffer or delayed work, so restoring PATTERN, the step and `firstValue` is enough for the second drawing to be compared in `handlePattern`. The menu, back handling and saving to preferences keep their existing behaviour. The pending submit is only re-posted in PIN mode.

A test should drive the screen with a real recreation and check the following:
- PIN mode at CONFIRM with "1234" as the first entry and "12" typed comes back on the confirmation hint with two filled dots.
- A fourth digit followed immediately by recreation saves the lock exactly once, with type "pin".
- A confirmation "1235" after recreation still produces the mismatch toast and returns to FIRST.
- PATTERN at CONFIRM keeps its first drawing.
- An open turn-off dialog is showing again after recreation.
- A corrupted mode name in the bundle lands on the menu.

@@ -40,6 +40,16 @@
     private static final String KEY_VALUE = "privacy_lock_value";
 
     /**
+     * Keys for the setup progress kept in the saved instance state, so that a configuration
+     * change such as rotation does not send the user back to the menu halfway through setup.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_PIN_VALUE = "state_pin_value";
+    private static final String STATE_DISABLE_DIALOG = "state_disable_dialog";
+
+    /**
      * Mode picks which of the three layouts showMode makes visible; Step says whether the current
      * entry is the first one or its confirmation.
      */
@@ -55,6 +65,16 @@
      */
     private String firstValue = "";
     private String pinValue = "";
+    /**
+     * The confirmation dialog for turning the lock off while it may be on screen, or null. Kept so
+     * it can be closed with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog disableDialog;
+    /**
+     * The delayed PIN check posted after the fourth digit. A single instance lets onDestroy cancel
+     * it, so it never runs against an activity that has already been replaced.
+     */
+    private final Runnable pinSubmitTask = this::onPinSubmitClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,36 @@
         buildPinPad();
 
         binding.patternLockView.setOnPatternListener(pattern -> handlePattern(pattern));
+
+        // A recreated activity picks up the setup where it was left instead of starting over at
+        // the menu.
+        boolean reopenDisableDialog = false;
+        if (savedInstanceState != null) {
+            mode = parseMode(savedInstanceState.getString(STATE_MODE));
+            step = parseStep(savedInstanceState.getString(STATE_STEP));
+            firstValue = savedInstanceState.getString(STATE_FIRST_VALUE, "");
+            pinValue = savedInstanceState.getString(STATE_PIN_VALUE, "");
+            if (pinValue.length() > 4) {
+                pinValue = pinValue.substring(0, 4);
+            }
+            // A CONFIRM step without a first entry to compare against starts over at FIRST.
+            if (step == Step.CONFIRM && firstValue.isEmpty()) {
+                step = Step.FIRST;
+            }
+            // The dialog is only offered again while there is still a lock to turn off.
+            reopenDisableDialog = enabled && mode == Mode.MENU
+                    && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG, false);
+        }
         showMode();
+
+        if (mode == Mode.PIN && pinValue.length() == 4) {
+            // The delayed check posted before recreation was cancelled with the old activity, so
+            // it is posted again here.
+            binding.layoutPinDots.postDelayed(pinSubmitTask, 120);
+        }
+        if (reopenDisableDialog) {
+            showDisableConfirm();
+        }
     }
 
     @Override
@@ -102,6 +151,29 @@
         // The native ad is requested on every resume, into adContainer, with the "privacy_lock"
         // placement tag.
         OutNativeProcessor.showNativeAd(this, binding.adContainer, "privacy_lock");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_FIRST_VALUE, firstValue);
+        outState.putString(STATE_PIN_VALUE, pinValue);
+        outState.putBoolean(STATE_DISABLE_DIALOG,
+                disableDialog != null && disableDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change onSaveInstanceState has already run, so the pending check and
+        // the dialog can be dropped here and are restored by the next onCreate.
+        binding.layoutPinDots.removeCallbacks(pinSubmitTask);
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -158,11 +230,13 @@
     }
 
     private void showDisableConfirm() {
-        new AlertDialog.Builder(this)
+        if (disableDialog != null && disableDialog.isShowing()) return;
+        disableDialog = new AlertDialog.Builder(this)
                 .setTitle("关闭隐私锁？")
                 .setMessage("关闭后进入 APP 无需验证")
                 .setPositiveButton("关闭", new BaseDialogClickListener(this, 1))
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> disableDialog = null)
                 .show();
     }
 
@@ -254,7 +328,7 @@
             updatePinDots();
             if (pinValue.length() == 4) {
                 // Short delay so the last dot is drawn before the PIN is checked
-                tv.postDelayed(this::onPinSubmitClick, 120);
+                tv.postDelayed(pinSubmitTask, 120);
             }
         }
     }
@@ -372,6 +446,30 @@
         return gd;
     }
 
+    /**
+     * Reads a saved mode name back, falling back to the menu for a missing or unknown name.
+     */
+    private static Mode parseMode(String name) {
+        if (name == null) return Mode.MENU;
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.MENU;
+        }
+    }
+
+    /**
+     * Reads a saved step name back, falling back to FIRST for a missing or unknown name.
+     */
+    private static Step parseStep(String name) {
+        if (name == null) return Step.FIRST;
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Step.FIRST;
+        }
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 19dp at density
         // 2.625 is 49.875, plus 0.5 is 50.375, which gives 50.
